Opening a viewer goes wrong when the launch does not come from the expected place. If the context merely wraps an activity, the search-recent screen is not recognised and the multi-window transition is not switched off. A context with no activity behind it, other than the application context, starts the viewer without a new task. The opening animation also starts from the wrong spot when the thumbnail is not a direct child of the tapped view. Both viewers should launch correctly from any context, and the animation should begin exactly where the thumbnail is drawn.

I start from what the launchers assume about their context. The animated launcher asks three separate questions of it: whether it is a SearchRecentActivity, to pick the thumbnail id; whether it is the very object that AppManager returns, to decide on FLAG_ACTIVITY_NEW_TASK; and whether it is an Activity, to turn off the transition in multi-window mode. The image and video launcher asks only the second. All of these look at the object handed in, and none asks which activity, if any, stands behind it.

That matters because an Android context is often a wrapper. A view inflated with a themed context returns a ContextThemeWrapper from getContext, not the activity. If such a context reaches the animated launcher from the search-recent screen, the instanceof test fails, the lookup goes for icon_layout instead of search_recent_image, and the multi-window branch is skipped as well. The launch still works, but it probably animates from the whole row and plays a transition that the code means to suppress.

The new-task check has the opposite gap. It sets the flag only when the context is identical to the one from AppManager. A service context, or a wrapper around the application, is neither that object nor an activity, so the intent goes out without the flag. Most platform versions refuse such a start with an AndroidRuntimeException. The existing comment already gives the real reason for the flag, which is that the context is not an Activity, so the condition should test exactly that.

The geometry has a weakness of its own. The present lines take the window location of the row view and add getLeft and getTop of the thumbnail. Those two values are relative to the thumbnail's immediate parent, while findViewById searches the whole subtree. The sum is therefore right only when the thumbnail is a direct child of the row. Any layout in between loses its own offset.

An example makes this concrete. With the row at (100, 200), the thumbnail at (8, 12) directly inside it and offsets (0, 50), the present code sends left_top (108, 212) and bias_in (108, 162), which is correct. Put the same thumbnail in a frame that sits at (20, 30) within the row and the present code still sends (108, 212), although the image is drawn at (128, 242). The new code sends left_top (128, 242) and bias_in (128, 192) there, and the same values as before in the direct case.

There is a second, less obvious case. findViewById also matches the view it is called on. If the row itself carries the icon id, the present code adds the row's own getTop to its own window position. A row at window y 200 with a top of 200 in its parent is reported at 400. Measuring the found view directly gives 200, so this case needs no special treatment.

For the position I considered walking up the parents from the thumbnail to the row and summing the offsets. That would work, but the view already offers getLocationInWindow, which the code calls on the row today, and it also accounts for scrolling and for transforms along the way. So I choose one source view, the thumbnail if it is found and the row otherwise, and take both position and measured size from it. The two nearly identical branches and the null checks on the size then collapse into that single choice.

For the context I want one helper that follows ContextWrapper down through getBaseContext until it meets an Activity, or returns null. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. The Application class is a wrapper too, but its base is not one, so the walk ends and the answer is null. A wrapper with no base attached yet also ends the loop, since instanceof is false for null.

With that host in hand, the questions become simple. The thumbnail id depends on whether the host is a SearchRecentActivity, the flag is set when there is no host, and the transition is suppressed on the host when it is in multi-window mode. The start itself still goes through the context the caller gave, because a wrapper passes startActivity on to its base, and I see no reason to replace the caller's object.

I could instead have asked callers to pass only activities and changed the parameter type. That would break the fallback for a null context, which both launchers offer, and push the problem out to every call site. Adding the flag on every start would be simpler still, but it would change task behaviour for ordinary launches from an activity, which must stay as they are.

The known callers keep their behaviour here. The search fragment and the quick access fragment pass getActivity(), and the picker passes itself, so the host is that activity on the first step of the walk. If getActivity() returns null, the launcher falls back to the context from AppManager as now. The comments describe that as the application context, no host is found, and the flag is set just as before.

The names and types of the extras stay exactly as they are, since the viewer activity reads them: left_top_x and left_top_y, the bias_in pair, small_width and small_height. When the view is null no position extras are written, as today. The way the bias values are formed also stays, as the position in the window minus the given offset. I also keep the offset parsing where it is, so it runs whether or not there is a view.

One thing remains to check on a device: whether any row layout has so far relied on the imprecise position, for instance by compensating inside the viewer animation. I think that is unlikely, because the row's window position is already absolute and the comment states the intent as the row position plus the child offset. Rows that are scaled while pressed may report slightly different coordinates, but those match what is on screen.

A test should pin down the host lookup first: a plain activity, a ContextThemeWrapper around one, two nested wrappers, the application, and a service. For each it should check whether the started intent carries FLAG_ACTIVITY_NEW_TASK, for both launchers. Then it should lay out a row with a direct thumbnail, one with a nested thumbnail, one where the row itself has the id and one with none, and compare the extras with the numbers above. A wrapped SearchRecentActivity should pick search_recent_image, and a wrapped activity in multi-window mode should have its transition overridden with zeros.

@@ -4,12 +4,15 @@
  * PasteThread, FileListManager or ConfigConstants and add no logic. The static viewer launchers
  * put the items to show into a static cache in HiDiskCommonUtil rather than into the intent. Then
  * they build an intent aimed at a fixed package and start it from the given context, or from the
- * application context when none is given.
+ * application context when none is given. The activity behind that context, if there is one,
+ * decides whether a new task is needed, which thumbnail the animation starts from and whether the
+ * activity transition is turned off.
  */
 package app.files.ops;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -119,12 +122,14 @@
 
     /**
      * The offsets array must have at least two entries to be used; a shorter array leaves both
-     * offsets at 0.
+     * offsets at 0. The animation starts from the thumbnail inside the given view, or from the
+     * whole view when it holds no thumbnail; without a view no position extras are written.
      */
     public static void openFileViewerAnimated(Context context, int[] offsets, ArrayList<? extends FileItem> items, View view, ArrayList<FileCache> fileTypeList, Intent intent) {
         if (context == null) {
             context = AppManager.getInstance().getContext();
         }
+        Activity host = findHostActivity(context);
         int offsetX = 0, offsetY = 0;
         if (offsets.length > 1) {
             offsetX = offsets[0];
@@ -139,59 +144,25 @@
         // Copies all extras of the caller's intent into the viewer intent, next to the position
         // extras added below.
         viewerIntent.putExtras(intent);
-        // The thumbnail child depends on the host: the search-recent image inside
-        // SearchRecentActivity, the icon layout elsewhere; if it is missing, its offset is 0 and
-        // the whole view's size is used.
+        // The thumbnail depends on the host: the search-recent image inside SearchRecentActivity,
+        // the icon layout elsewhere.
         if (view != null) {
-            View imageView;
-            int left;
-            int top;
-            if (context instanceof SearchRecentActivity) {
-                imageView = view.findViewById(ResourceIds.search_recent_image);
-                if (imageView != null) {
-                    left = imageView.getLeft();
-                    top = imageView.getTop();
-                } else {
-                    left = 0;
-                    top = 0;
-                }
-            } else {
-                imageView = view.findViewById(ResourceIds.icon_layout);
-                if (imageView != null) {
-                    left = imageView.getLeft();
-                    top = imageView.getTop();
-                } else {
-                    left = 0;
-                    top = 0;
-                }
-            }
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            // Window position plus the child offset, for example view at (100, 200), child at (8,
-            // 12) and offsets (0, 50) give left_top (108, 212) and bias_in (108, 162).
-            viewerIntent.putExtra("left_top_x", location[0] + left);
-            viewerIntent.putExtra("left_top_y", location[1] + top);
-            viewerIntent.putExtra("bias_in_x", (location[0] - offsetX) + left);
-            viewerIntent.putExtra("bias_in_y", (location[1] - offsetY) + top);
-            viewerIntent.putExtra("small_width", imageView != null ? imageView.getMeasuredWidth() : view.getMeasuredWidth());
-            viewerIntent.putExtra("small_height", imageView != null ? imageView.getMeasuredHeight() : view.getMeasuredHeight());
-        }
-        // A start from the application context, which is not an Activity, needs
-        // FLAG_ACTIVITY_NEW_TASK under platform rules.
-        if (context == AppManager.getInstance().getContext()) {
-            viewerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(viewerIntent);
+            int thumbnailId = host instanceof SearchRecentActivity
+                    ? ResourceIds.search_recent_image : ResourceIds.icon_layout;
+            View source = findAnimationSource(view, thumbnailId);
+            putAnimationStart(viewerIntent, source, offsetX, offsetY);
+        }
+        startViewer(context, host, viewerIntent);
         // In multi-window mode the activity transition is turned off by passing 0 for both
         // animations.
-        if ((context instanceof Activity) && HiDiskCommonUtil.isInMultiWindowMode((Activity) context)) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
-    }
-
-    /**
-     * The context falls back to the application context when null, which then gets the new-task
-     * flag below.
+        if (host != null && HiDiskCommonUtil.isInMultiWindowMode(host)) {
+            host.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * The context falls back to the application context when null. Whenever no activity stands
+     * behind the context, the viewer is started in a new task.
      */
     public static void startImageVideoViewer(Context context, ArrayList<? extends FileItem> items, String curPath, String type, String keyFrom, int pickNum, ArrayList<FileCache> fileTypeList, boolean isFromRecent, String pickFrom) {
         if (context == null) {
@@ -216,9 +187,59 @@
         intent.putExtra("key_pick_num", pickNum);
         intent.putExtra("key_pick_from", pickFrom);
         intent.putExtra("isFromDalneTia", false);
-        if (context == AppManager.getInstance().getContext()) {
+        startViewer(context, findHostActivity(context), intent);
+    }
+
+    /**
+     * Follows wrapper contexts, such as a themed context around an activity, down to the activity.
+     * Returns null when no activity stands behind the context, as for the application or a
+     * service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A start without an activity behind the context needs FLAG_ACTIVITY_NEW_TASK under platform
+     * rules; a start from an activity stays in its task.
+     */
+    private static void startViewer(Context context, Activity host, Intent intent) {
+        if (host == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the thumbnail at any depth inside the view, or the view itself when there is none.
+     */
+    private static View findAnimationSource(View view, int thumbnailId) {
+        View thumbnail = view.findViewById(thumbnailId);
+        return thumbnail != null ? thumbnail : view;
+    }
+
+    /**
+     * Writes the position and size the opening animation starts from. The position is measured on
+     * the source itself, so layouts between it and the tapped view are taken into account.
+     */
+    private static void putAnimationStart(Intent intent, View source, int offsetX, int offsetY) {
+        int[] location = new int[2];
+        source.getLocationInWindow(location);
+        // For example, a source drawn at (108, 212) in the window and offsets (0, 50) give
+        // left_top (108, 212) and bias_in (108, 162).
+        intent.putExtra("left_top_x", location[0]);
+        intent.putExtra("left_top_y", location[1]);
+        intent.putExtra("bias_in_x", location[0] - offsetX);
+        intent.putExtra("bias_in_y", location[1] - offsetY);
+        intent.putExtra("small_width", source.getMeasuredWidth());
+        intent.putExtra("small_height", source.getMeasuredHeight());
+    }
 }
